The policy view bean fills the same display state in two places. Loading from the repository and loading from a Policy object both build the help icon image and help destination, and both store the condition settings and decide whether the test expression or the operator is shown. Each path does this in its own copy of the code, and each copy carries an unused local. The copies can drift, so the two kinds of page could render differently. This logic should exist once. Every render flag, link and field value must stay exactly as it is today.

There are two initialize methods in this bean. The one that takes a PageInfo runs the settings query and copies columns into fields. The one that takes a Policy copies getters into the same fields. Both contain the same two pieces of work. The first builds m_descrImg from the request's context path and fetches m_descrDest from OnlineHelp.getHelpDesc. The second stores the condition type, condition text and operator, then turns on renderTest for types 2 and 3 or renderOperator for type 1.

The two copies don't match character for character. That is the real weakness. The query path wraps the condition check one way and the Policy path indents it another way. Both declare a helpDesc local that nothing reads. Both repeat the same image path string. If someone changes the icon, adds a condition type, or changes which flag a type turns on, they have to find and fix both copies. A miss would show up only on one kind of page.

I want one private method for the help icon and one for the condition, called from both paths. The help method takes the PageInfo and the target type used for the lookup. The two paths differ only in that argument. The query path passes m_pTargetType, which it has just overwritten with column 7. The Policy path passes m_pTemplateTargetType when m_pTargetType is null, and m_pTargetType otherwise. I keep that choice at the call site along with its existing comment. That way the helper has no need to know which path called it.

Inside the help helper I take the context path from pageInfo.getServletRequest().getContextPath(). Both initialize methods already set their local request from pageInfo.getServletRequest(), so this gives the same string the old local contextPath held. I considered reading m_contextPath instead, since both methods call setContextPath(request.getContextPath()) at the top. But setContextPath is public and a subclass could override it, so reading the request directly is the choice that surely behaves as today. The order stays the same: the image first, then the help destination. The three fields the lookup reads, m_category, m_ruleName and m_owner, plus m_detailLink, are all assigned before the call on both paths.

The condition helper takes the three values as parameters, assigns the three fields, and then applies the flag rule. On the query path the call becomes applyCondition(rs.getInt(20), rs.getString(21), rs.getInt(22)). Java evaluates arguments left to right, so the result set is still read in column order 20, 21, 22. That matters because the later reads of columns 23 to 26 come after it in the same statement sequence, and I leave those alone. On the Policy path the three getters are called in the same order as before. The m_severity assignment, which sits just above them, stays where it is.

I name the helpers applyHelpIcon and applyCondition, not set-something. This class is a JSP bean, and a public or bean-like setter with several arguments would only confuse property lookups. Private helpers also cannot collide with anything in PolicyViewSettingsJspBean, PolicyEditSettingsJspBean or PolicyViewRuleJspBean. A private method is never overridden, so even a subclass method with the same name would leave these calls alone.

I thought about going further. One option is to merge the parameter and exclusion flag handling too. The paths really differ there, though. The query path runs hasParameters and hasExcludedObjects on the open connection, while the Policy path sets parameters off and exclusions from the key count alone. Putting those behind one method would need a mode switch, and that is less clear than two plain lines each. Another option is to collapse the duplicate SQLException and Exception catch blocks, but that is error handling and unrelated to this duplication. I leave both as they are.

Take a condition type of 3 with a context path of "/em". Today the query path sets renderTest to "true", leaves renderOperator as it was, and sets m_descrImg to "/em/images/infoicon_active.gif". With the helpers, it gives the same three results. Now take a Policy whose condition type is 1 and whose target type is null, with a template target type of "host". Today m_descrDest comes from getHelpDesc with "host", and renderOperator becomes Boolean.TRUE. With the helpers, the call site passes "host" and applyCondition turns on renderOperator, so the results match. A type of 0 turns on neither flag before or after.

One edge case must survive. The render flags are only ever turned on, never reset. So if a bean instance is initialized twice, a flag from the first call persists. The helper keeps that behaviour on purpose, since callers may depend on it. I describe it in the helper's comment and reword the field comment on the render flags so it names the shared helper as the place where they are set. Everything else the getters return, such as getRenderTest, getRenderOperator, getDescrImg, getDescrDest and getRenderHelpIcon, reads the same fields as before.

A null Policy still returns before either helper runs. The query path's not-found branch still skips both helpers and leaves the fields unchanged. Removing the helpDesc locals changes nothing, because neither was read. The request local in each initialize method is still used elsewhere, for the session and setTypeDisplay, and on the query path also for getParameter. So no variable becomes dead and no new import is needed. OnlineHelp and PageInfo are already referenced.

A test should drive both initialize paths with each condition type 0, 1, 2 and 3 and check renderTest and renderOperator. It should also check that a second initialize call on the same instance keeps a flag set by the first. For the help icon it should check m_descrImg against the request context path. It should confirm that the Policy path falls back to the template target type when the policy's type is null, by checking which type reaches the help lookup.

On the query path, a test should also check that columns 23 to 26 still land in m_numKeys, m_isEnabled, m_preventOverride and m_preventMultipleCA. That shows the column reads did not shift. No behaviour visible to callers changes, so the subclasses need no changes.

@@ -130,8 +130,9 @@
   protected String m_returnURL = null;
 
   /**
-   * Public render flags. The two initialize methods turn renderTest and renderOperator on but
-   * never back off, so values from an earlier call persist.
+   * Public render flags. Both initialize methods set renderTest and renderOperator through
+   * applyCondition, which turns them on but never back off, so values from an earlier call
+   * persist.
    */
   public boolean renderParametersTable = false;
   public boolean renderExclusionsTable = false;
@@ -304,12 +305,8 @@
           m_importance = rs.getInt(12);
           m_detailLink = rs.getString(13);
 
-          String helpDesc = null;
-          String contextPath = request.getContextPath();
-          m_descrImg = contextPath + "/images/infoicon_active.gif";
-
           // getRenderHelpIcon reports "true" only when this destination is non-null.
-          m_descrDest = OnlineHelp.getHelpDesc(pageInfo, m_pTargetType, m_category, m_ruleName, m_owner, m_detailLink);
+          applyHelpIcon(pageInfo, m_pTargetType);
 
           // pick the corrective action job columns matching the violation level
           switch (m_severity) {
@@ -348,18 +345,8 @@
             m_jobUrl = PolicyJspUtil.getViewJobDest(pageInfo, m_pTargetType, m_pTargetName, m_jobId, viewURL);
           }
 
-          m_conditionType = rs.getInt(20);
-          m_condition = rs.getString(21);
-          m_conditionOperator = rs.getInt(22);
-          // Type 2 or 3 shows the test expression, type 1 shows the operator, and any other type
-          // shows neither.
-          if (m_conditionType == 2 ||
-            m_conditionType == 3) {
-              setRenderTest("true");
-          }
-          else if (m_conditionType == 1) {
-            setRenderOperator(Boolean.TRUE);
-          }
+          // Columns 20 to 22 are read in order, before the key and enabled columns.
+          applyCondition(rs.getInt(20), rs.getString(21), rs.getInt(22));
 
           m_numKeys = rs.getInt(23);
           m_isEnabled = rs.getInt(24); // == 0 means disabled
@@ -442,27 +429,11 @@
       m_owner = policy.getOwner();
       m_detailLink = policy.getDetailedUrlLink();
 
-      String helpDesc = null;
-      String contextPath = request.getContextPath();
-      m_descrImg = contextPath + "/images/infoicon_active.gif";
-
       // When the Policy has no target type, the template target type is used for the help lookup.
-      m_descrDest = OnlineHelp.getHelpDesc(pageInfo,
-          (m_pTargetType == null)? m_pTemplateTargetType:m_pTargetType,
-          m_category, m_ruleName, m_owner, m_detailLink);
+      applyHelpIcon(pageInfo, (m_pTargetType == null)? m_pTemplateTargetType:m_pTargetType);
 
       m_severity = policy.getViolationLevel();
-      m_conditionType = policy.getConditionType();
-      m_condition = policy.getCondition();
-      m_conditionOperator = policy.getConditionOperator();
-
-      if (m_conditionType == 2 ||
-          m_conditionType == 3) {
-               setRenderTest("true");
-          }
-      else if (m_conditionType == 1) {
-               setRenderOperator(Boolean.TRUE);
-          }
+      applyCondition(policy.getConditionType(), policy.getCondition(), policy.getConditionOperator());
 
       m_numKeys = policy.getNumKeyColumns();
       m_isEnabled = policy.getIsEnabled(); // == 0 means disabled
@@ -474,6 +445,39 @@
       // exception rows exist.
       setRenderExclusionsTable(m_numKeys > 0);
       return errors;
+    }
+
+    /**
+     * Builds the help icon and its destination the same way for both initialize paths.
+     * helpTargetType is the type used for the help lookup, and m_category, m_ruleName, m_owner
+     * and m_detailLink must already be set. getRenderHelpIcon reports "true" only when the
+     * destination is non-null.
+     */
+    private void applyHelpIcon(PageInfo pageInfo, String helpTargetType)
+    {
+      String contextPath = pageInfo.getServletRequest().getContextPath();
+      m_descrImg = contextPath + "/images/infoicon_active.gif";
+      m_descrDest = OnlineHelp.getHelpDesc(pageInfo, helpTargetType, m_category, m_ruleName, m_owner, m_detailLink);
+    }
+
+    /**
+     * Stores the condition settings and turns on the matching render flag: type 2 or 3 shows the
+     * test expression, type 1 shows the operator, and any other type shows neither. Flags are
+     * only ever turned on here, so a value set by an earlier call persists.
+     */
+    private void applyCondition(int conditionType, String condition, int conditionOperator)
+    {
+      m_conditionType = conditionType;
+      m_condition = condition;
+      m_conditionOperator = conditionOperator;
+
+      if (m_conditionType == 2 ||
+          m_conditionType == 3) {
+        setRenderTest("true");
+      }
+      else if (m_conditionType == 1) {
+        setRenderOperator(Boolean.TRUE);
+      }
     }
 
     public void setPolicyGuid(String guid)
